The next-page action prints on the last page of forms HA, HB, HC and KA, but only those four, each with a fixed page number. Any other form simply has the action switched off at its end, so its users never reach the print step this way. Other code in the program should be able to declare, by form code and page number, where the action prints. A form has one such page, and declaring it again replaces the earlier one, also for the four known forms. Without any declaration, everything behaves as today.

The action has two jobs that depend on the same question. When something asks it to become disabled, it looks at the current page and, for four known combinations of form code and page number, forces itself enabled instead. When it is triggered, it looks at the same four combinations and runs PrintAction with a null event rather than stepping to the next page. The combinations are HA and HB on page 4, HC on page 2 and KA on page 3.

The gap is that this knowledge is closed. The codes and numbers are string and integer literals inside two chains of conditions, so a form outside the four has no way to get the print step. Even a maintainer who adds one here has to do it twice, and the header comment openly warns that both methods must be changed together. If only one is changed, the action is either enabled without printing or would print but cannot be reached.

A concrete case shows it. Take a form with the code XY whose last page is 5. Today setEnabled(false) on that page compares XY with HA, HB, HC and KA, finds no match and keeps the requested disabled state. If actionPerformed were called anyway, it would find no match either and take the normal next-page step. After a call of setPrintPage("XY", 5), the same setEnabled(false) ends in super.setEnabled(true), and triggering the action runs PrintAction.

So I want the pairs to be data instead of conditions. A map from form code to page number fits, because every one of the existing codes has exactly one page. A set of pairs would allow several print pages per form, but nothing in the present conditions asks for that, and it would make a corrected declaration awkward: the old page would stay active beside the new one. With a map, the later call simply wins.

An alternative would be to append another branch to each chain whenever a form needs it. That keeps the duplication and still ties every form to this class. Another would be an overridable method, with a subclass per group of forms. But the rest of the program looks the action up by class: the start screen builds a toolbar button from ActionRegistry.get(ForwardAction.class), and a workflow class asks for the action by the same class. A subclass would probably need its own registration and changes in those places.

I make the map and the declaring method static. One reason is convenience: a form's setup code can declare its page without first fetching the action. The more important one is initialisation order. setEnabled is an overridden method, and the superclass constructor might call it; I would have to check whether it does. An instance field would still be null at that moment, whereas a static map is filled before any constructor of the class runs.

Both methods then ask one private check, isPrintPage. It fetches the current page from the Controller, answers false if there is none, looks up the form code, and compares the page number with the stored one. That removes the need to keep two chains in step, so the sentence in the header about changing both together becomes wrong and has to be rewritten. The javadoc of setEnabled also speaks of listed form pages; registered print pages is the better description.

The existing results have to survive exactly. On page 2 of HC, setEnabled(false) today reaches the third branch and enables the action; afterwards the lookup gives 2, the comparison holds, and the action is enabled as before. On page 2 of HA, the present conditions want 4 and fail, so triggering takes the next-page step; afterwards the lookup gives 4, which is not 2, and the outcome is the same. Requests to enable never enter the block and need no check.

Two details of the lookup matter. A form whose code is null fails every literal comparison today, and a HashMap lookup with null returns null, so the answer stays false. ConcurrentHashMap would throw there, which is why I do not use it. I also compare through intValue, so the page numbers are compared as numbers whatever boxed or primitive type the getter returns.

The plain map does mean that declarations belong in start-up code or on the event thread, where Swing actions normally run. I do not add locking for something that is probably called a handful of times before any form is shown. A null form code passed to setPrintPage would be stored and then match forms without a code; that is a caller's mistake, and I leave it to the caller rather than invent a rule for it.

Declaring a page does not touch the enabled state. If the affected page is already on screen with the action disabled, it stays disabled until the next setEnabled call. Refreshing at once would need an instance and knowledge of what was last requested, which a static method does not have. For forms declared before they are opened this makes no difference, and I state it in the method's javadoc so nobody is surprised.

A test should pin the four original pairs through both entry points, together with a neighbouring page such as page 3 of HA, where a request to disable must be honoured. It should then declare a new code and check that the action stays enabled and runs PrintAction on that page only, and that a second declaration for the same code moves the print step and frees the earlier page. A case without a current page should keep the requested state. Since the map is shared, such tests should use codes of their own, so that they do not disturb the known forms.

@@ -1,8 +1,8 @@
 /*
- * Next-page menu action on Ctrl+W that stays enabled on the final page of forms HA and HB (page
- * 4), HC (page 2) and KA (page 3). On those pages it runs the registered PrintAction instead of
- * moving on. Both setEnabled and actionPerformed test the same form code and page pairs, so the
- * two must be changed together.
+ * Next-page menu action on Ctrl+W that stays enabled on the print page of a form and runs the
+ * registered PrintAction there instead of moving on. Forms HA and HB (page 4), HC (page 2) and
+ * KA (page 3) are known from the start, other forms are declared with setPrintPage. Both
+ * setEnabled and actionPerformed rely on isPrintPage.
  */
 package ch.talterio.actions;
 
@@ -13,6 +13,9 @@
 
 import java.awt.event.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
@@ -21,6 +24,17 @@
  */
 public class ForwardAction extends ch.talterio.jastine.navigation.NextPageAction
 {
+	/** Print page by form code. Static, so it is filled before any constructor runs. */
+	private static final Map<String, Integer> PRINT_PAGES = new HashMap<String, Integer>();
+
+	static
+	{
+		PRINT_PAGES.put("HA", 4);
+		PRINT_PAGES.put("HB", 4);
+		PRINT_PAGES.put("HC", 2);
+		PRINT_PAGES.put("KA", 3);
+	}
+
 	/**
 	 * Standard constructor that inits the action.
 	 */
@@ -34,7 +48,31 @@
 	}
 
 	/**
-	 * Only a request to disable is overridden: on the listed form pages the action is forced
+	 * Declares the page of a form on which the action prints instead of moving on. A later call
+	 * for the same form replaces the page. The enabled state follows with the next setEnabled.
+	 * @param formCode The code of the form.
+	 * @param pageNumber The number of the page.
+	 */
+	public static void setPrintPage(String formCode, int pageNumber)
+	{
+		PRINT_PAGES.put(formCode, pageNumber);
+	}
+
+	/**
+	 * Tells whether the current page is the print page of its form.
+	 */
+	private static boolean isPrintPage()
+	{
+		PageView tp = Controller.getInstance().getCurrentPage();
+		if (tp == null)
+			return false;
+
+		Integer printPage = PRINT_PAGES.get(tp.getForm().getElementNode().getCode());
+		return printPage != null && tp.getPageNumber() == printPage.intValue();
+	}
+
+	/**
+	 * Only a request to disable is overridden: on registered print pages the action is forced
 	 * enabled so the print step stays reachable. Requests to enable pass straight through.
 	 */
 	@Override
@@ -42,29 +80,8 @@
 	{
 		if (enabled == false)
 		{
-			// With no current page (tp null) every branch fails and the requested state is kept.
-			PageView tp = Controller.getInstance().getCurrentPage();
-			// the last page of these forms keeps the action enabled
-			if (tp != null && "HA".equals(tp.getForm().getElementNode().getCode())
-				&& tp.getPageNumber() == 4)
-			{
-				super.setEnabled(true);
-				return;
-			}
-			else if (tp != null && "HB".equals(tp.getForm().getElementNode().getCode())
-				&& tp.getPageNumber() == 4)
-			{
-				super.setEnabled(true);
-				return;
-			}
-			else if (tp != null && "HC".equals(tp.getForm().getElementNode().getCode())
-				&& tp.getPageNumber() == 2)
-			{
-				super.setEnabled(true);
-				return;
-			}
-			else if (tp != null && "KA".equals(tp.getForm().getElementNode().getCode())
-				&& tp.getPageNumber() == 3)
+			// With no current page this is false and the requested state is kept.
+			if (isPrintPage())
 			{
 				super.setEnabled(true);
 				return;
@@ -84,28 +101,7 @@
 	{
 		// Example: on page 2 of form HC this runs PrintAction with a null event, while on page 2
 		// of HA it falls through to the normal next-page step.
-		PageView tp = Controller.getInstance().getCurrentPage();
-
-		if (tp != null && "HA".equals(tp.getForm().getElementNode().getCode())
-			&& tp.getPageNumber() == 4)
-		{
-			ActionRegistry.getAction(PrintAction.class)
-				.actionPerformed(null);
-		}
-		else if (tp != null && "HB".equals(tp.getForm().getElementNode().getCode())
-			&& tp.getPageNumber() == 4)
-		{
-			ActionRegistry.getAction(PrintAction.class)
-				.actionPerformed(null);
-		}
-		else if (tp != null && "HC".equals(tp.getForm().getElementNode().getCode())
-			&& tp.getPageNumber() == 2)
-		{
-			ActionRegistry.getAction(PrintAction.class)
-				.actionPerformed(null);
-		}
-		else if (tp != null && "KA".equals(tp.getForm().getElementNode().getCode())
-			&& tp.getPageNumber() == 3)
+		if (isPrintPage())
 		{
 			ActionRegistry.getAction(PrintAction.class)
 				.actionPerformed(null);
